The public constructor that takes a defaults mask lets callers set every playback field except volume, which it always forces to 1.0. Any code that builds a now-playing snapshot from live player state therefore cannot report a lowered or raised volume, even though the wire format, the serializer and equality all carry volume fully. Callers need a way to supply volume at construction, with the mask still able to pick the 1.0 default. Existing callers that use today's argument list must compile and behave exactly as they do now.

The class has two constructors. The mask-taking one is used by the serializer. It treats a clear bit as "element absent" and fills in the default, and for volume it honours bit 65536 and otherwise keeps the passed value. The other public constructor takes every field in declaration order except volume, followed by a defaultsMask where a set bit picks the default. Its body sets volume with an unconditional this.volume = 1.0F, and the comment above it says plainly that volume is always 1.0. So the only public way to produce a snapshot with a volume other than 1.0 is to call the serializer's constructor and hand-build a presence mask. That mask runs in the opposite sense to defaultsMask, which is an easy thing to get backwards.

Nothing in the format is missing. childSerializers lists FloatSerializer at index 16, deserialize reads it, serialize writes any volume where Float.compare against 1.0F is non-zero, and equals and hashCode include it. The gap is only at construction time, so the fix belongs in the constructors. Adding a new element or changing the encoder would be the wrong place.

I could change the existing signature to take a float volume, but that would break the current caller, which passes eighteen arguments ending in null and 262143. The Kotlin controller probably builds snapshots through this constructor as well. So I keep the old signature and add an overload that takes volume, placed where it sits in declaration order, between activeTile and programme, with defaultsMask still last. Bit 65536, which is element 16, then selects the 1.0 default exactly as in the serializer's constructor, only with the set-bit sense this constructor already uses.

The old constructor becomes a single delegation: this(..., activeTile, 1.0F, programme, defaultsMask). That keeps its behaviour identical. It always passed back 1.0 before. Now it passes 1.0F into the overload, which returns either that value or the default 1.0F, and both are 1.0 whatever bit 65536 holds. With one body, the per-field default logic lives in a single place instead of two copies that could drift apart. The class comments already worry about defaults getting out of step.

Overload resolution stays clean. The new constructor has nineteen parameters and starts with a boolean. The serializer's constructor also has nineteen but starts with an int mask, so the delegating call and any caller passing a boolean first can only match the new one. The old form has eighteen parameters, so an eighteen-argument call, including one with a bare null for programme, still resolves only to it.

The WireState call passes 262143, which sets every bit from 0 to 17. Today that gives playing false, the null and empty-string defaults, tiles 1, activeTile 0, volume 1.0 and programme null. Under the delegation it reaches the new body with volume 1.0F and bit 65536 set, so volume is again 1.0 and every other field follows the same ternaries as before. The result is the same object.

Here is one example with the new overload: playing true, itemId "a", title "T", subtitle "", tiles 1, activeTile 0, volume 0.5F, programme null and defaultsMask 0. It gives a snapshot with volume 0.5. Because Float.compare(0.5F, 1.0F) is not 0, serialize writes element 16. Decoding sets mask bit 0x00010000, and the serializer's constructor keeps 0.5, so the round trip yields an equal object. The same arguments with defaultsMask 65536 give volume 1.0. The encoder then skips element 16 unless defaults are forced, and decoding restores 1.0. Today the closest call, the old constructor with those arguments minus the volume, can only give 1.0.

I deliberately do not clamp or validate volume. The wire type is a plain float, and the serializer's constructor accepts anything. NaN passes through, and equals handles it through Float.compare, which treats NaN as equal to NaN. A constructor that silently rewrote values would make construction and decoding disagree.

Several comments need updating so they stay true. The tiles field comment says "both constructors" and "when its bit is clear", which reads wrong for the set-bit defaults constructor and wrong now that there are three constructors. It should say that tiles falls back to 1 in every constructor whenever its mask bit asks for the default. The volume field comment should say that callers can now choose the value at construction. The "stay in step" remark on tiles and the absent-volume remark in the serializer's constructor should point to the defaults-mask constructors, which now also own a volume default.

A test should check four things. The new overload keeps a supplied volume such as 0.5F when bit 65536 is clear and replaces it with 1.0 when the bit is set. The old eighteen-argument constructor still yields 1.0 with mask 0 and with 262143. A snapshot built with a non-default volume survives serialize followed by deserialize as an equal object.

@@ -76,7 +76,8 @@
     public final boolean buffering;
     public final String error;
     /**
-     * tiles falls back to 1, not 0, in both constructors when its bit is clear.
+     * tiles falls back to 1, not 0, in every constructor whenever its mask bit asks for the
+     * default.
      */
     public final int tiles;
     /**
@@ -85,7 +86,8 @@
     public final int activeTile;
     /**
      * volume defaults to 1.0 rather than 0, and the encoder writes any value other than exactly
-     * 1.0.
+     * 1.0. Callers choose it through the defaults-mask constructor that takes a volume argument;
+     * the older argument list without one always yields 1.0.
      */
     public final float volume;
     /**
@@ -473,8 +475,14 @@
         }
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default; volume is always 1.0.
+    // Keeps the argument list existing callers use: there is no volume argument, so volume is
+    // always 1.0 and bit 65536 of defaultsMask changes nothing.
     public WireNowPlaying(boolean playing, String itemId, String kind, String title, String subtitle, String channelId, String logo, String poster, long positionMs, long durationMs, boolean isLive, boolean paused, boolean buffering, String error, int tiles, int activeTile, WireProgramme programme, int defaultsMask) {
+        this(playing, itemId, kind, title, subtitle, channelId, logo, poster, positionMs, durationMs, isLive, paused, buffering, error, tiles, activeTile, 1.0F, programme, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default, volume included.
+    public WireNowPlaying(boolean playing, String itemId, String kind, String title, String subtitle, String channelId, String logo, String poster, long positionMs, long durationMs, boolean isLive, boolean paused, boolean buffering, String error, int tiles, int activeTile, float volume, WireProgramme programme, int defaultsMask) {
         // Bit i stands for element i, as in the serializer's mask but with the opposite sense:
         // here a set bit picks the default. For example, defaultsMask 8 | 16384 = 16392 gives an
         // empty title and tiles of 1, whatever was passed.
@@ -494,7 +502,8 @@
         this.error = (defaultsMask & 8192) == 0 ? error : null;
         this.tiles = (defaultsMask & 16384) == 0 ? tiles : 1;
         this.activeTile = (defaultsMask & 32768) == 0 ? activeTile : 0;
-        this.volume = 1.0F;
+        // Bit 65536 is element 16; the value is kept as given, with no clamping, as on decode.
+        this.volume = (defaultsMask & 65536) == 0 ? volume : 1.0F;
         this.programme = (defaultsMask & 131072) == 0 ? programme : null;
     }
 
@@ -573,7 +582,7 @@
             this.error = error;
         }
         if ((mask & 16384) == 0) {
-            // The tiles default is 1, which must stay in step with the other constructor.
+            // The tiles default is 1, which must stay in step with the defaults-mask constructors.
             this.tiles = 1;
         } else {
             this.tiles = tiles;
@@ -584,7 +593,8 @@
             this.activeTile = activeTile;
         }
         if ((mask & 65536) == 0) {
-            // Absent volume becomes 1.0, the same value serialize treats as default and skips.
+            // Absent volume becomes 1.0, the same value serialize treats as default and skips,
+            // and the one the defaults-mask constructor picks when bit 65536 is set.
             this.volume = 1.0f;
         } else {
             this.volume = volume;
